The year picker always fills its grid completely, even when the configured span of years ends partway through the last page. The walk over the cells runs past the maximum year, so users see years that the calendar does not cover, and the page title names one of them as its last year. We want an option that leaves out everything after the maximum year, in the grid and in the title alike, while the other cells keep their places. It must be off by default, so that existing calendars look as they do now, and switching it on a live picker should take effect.

When a page is bound, the cell loop gives every cell the January 1st of one year and then steps on by a year. Nothing in that walk looks at maxYear, and the comment above the step says so outright. The title has the same habit: its second number is the page's first year plus the page size minus one, whatever the maximum is. On a page that lies wholly inside the span this is right, but on a last page that is only partly covered, both run on into years the calendar was never configured for.

Such a partial page is a normal case. The page count divides by yearsPerPage and adds one more page whenever a remainder is left, so any span that is not a multiple of the page size ends in a block that is only partly used. The rounding itself is sound, because the remaining years need somewhere to live. What is missing is a way to show that page as partial.

Take minYear 1900, maxYear 2110 and 25 years per page, and look at position 8. The first year is 1900 plus 200, so 2100. Under the present lines the title gets 2100 and 2124, and a grid of 25 cells is labelled 2100 to 2124. With the option on, the title gets 2100 and 2110, the eleven cells up to 2110 are shown and the other fourteen are blank. With the option off, that page comes out as 2100 to 2124, just as before.

Position 7 of the same picker is the contrasting case. It starts at 2075 and its block ends at 2099, which is below 2110, so the smaller of the two numbers is still 2099 and no cell is later than the maximum. The option therefore has no effect on a full page's title, and I need no special test for being on the last page. Comparing years is enough, and it stays right if the grid has more cells than the page has years.

Today the only thing that sets these extra years apart is the enabled flag, which depends on the active date range and not on maxYear. If the range ends earlier, the surplus years are bound as disabled but still take up the grid with numbers nobody can pick. If the range reaches further than maxYear, they are even bound as enabled. I therefore combine the flag with the new check, so a cell that is left out is never bound as enabled, whatever the date range says.

I considered ending the loop once the year passes maxYear. That is shorter, but the remaining cells would keep whatever they held before. Holders in a RecyclerView are reused, so a last page could show leftover years from another block. Binding every cell and then setting its visibility avoids that, and it also means a holder that moves from the last page to a full one gets all its cells back, because visible is set just as explicitly as invisible.

Invisible is the right state, not gone. A gone cell gives up its space, and in a row laid out by a table that could let the remaining cells stretch or shift, so 2110 might no longer sit in the column where a full page has its eleventh year. Invisible cells keep their space, draw nothing and take no touches, which is what a trailing blank in a calendar should do. I set the visibility after bindItem, so that the adapter has the last word in case the view touches it during binding. The flip side is that a cell is now always set to visible when the option is off. I expect nothing else hides year cells, but that should be checked in the view.

The boundary is inclusive: maxYear itself stays. The comment in the loop speaks of the walk not stopping at maxYear and going on into the following years, so I take those following years as the surplus. It is also the safer reading. If maxYear is the last year a user may choose, dropping it would take a valid choice away, whereas keeping it costs at most one extra label.

I make this an option and not a new default, because some calendars may prefer the full grid, and a changed title would be noticeable to everyone at once. CalendarView creates the adapter with its no-argument constructor and keeps it in a private field, so the option must not demand anything at construction. A setter with an initial value of false leaves that call as it is. CalendarView will still need to switch the option on before any user sees a difference, which is a separate step.

The setter has to refresh pages that are already bound, otherwise the current page would keep its old title and cells until it happened to be recycled. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value again does not cause a needless rebind. Every page counts as changed, which is coarse, but only a few are bound at any time and the option is not something one toggles often.

The title keeps taking its page size from the view and hands it to a small helper along with the first year. The comparison with maxYear for a single cell gets its own helper too, so the meaning of the option stands in one spot next to the page count. The selected flag stays as it is. If the selected date itself were later than maxYear, its cell would simply be hidden, and the picker would show no selection on that page, which is consistent with leaving that year out.

A test should bind position 8 of the 1900 to 2110 span with the option off and on, and check the two years passed to the title, the visibility of the 2110 and 2111 cells, and the enabled flag of 2111 when the date range reaches beyond it. Rebinding that same holder to position 7 should make every cell visible again, which pins the recycling case. Finally, changing the option on a bound adapter should trigger one refresh, and repeating the same value should trigger none.

@@ -3,13 +3,15 @@
  * cells. Binding works out the page's first year, writes a first–last title from a string
  * resource, then gives every cell one year in turn. A year is selected when it equals state.date's
  * year and enabled when its January 1st lies in the range widened to whole years. Clicks are
- * forwarded to the base class listeners by the Year* wrappers.
+ * forwarded to the base class listeners by the Year* wrappers. On request the years after maxYear
+ * are left out of the last page, both in its grid and in its title.
  */
 package calendar2;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 
@@ -32,6 +34,34 @@
      * in onCreateViewHolder.
      */
     public final int yearsPerPage = 25;
+
+    /**
+     * Whether the years after maxYear are left out of the last page. Off by default, which fills
+     * the whole grid.
+     */
+    private boolean hideYearsAfterMax = false;
+
+    /**
+     * Tells whether the years after maxYear are left out of the last page.
+     */
+    public boolean getHideYearsAfterMax() {
+        return hideYearsAfterMax;
+    }
+
+    /**
+     * Chooses whether the last page ends at maxYear or fills its whole grid.
+     * <p>
+     * When set, cells for later years stay blank but keep their place, and the title names maxYear
+     * as the last year. maxYear itself is always shown. Pages already bound are refreshed when the
+     * value changes.
+     */
+    public void setHideYearsAfterMax(boolean hideYearsAfterMax) {
+        if (this.hideYearsAfterMax == hideYearsAfterMax) {
+            return;
+        }
+        this.hideYearsAfterMax = hideYearsAfterMax;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +105,14 @@
                 activeDateRange.getStart().withMonth(1).withDayOfMonth(1),
                 activeDateRange.getEndInclusive().withMonth(12).withDayOfMonth(28));
         // update title
-        String titleText = yearsView.getResources().getString(R.string.years_range, visibleDate.getYear(), visibleDate.plusYears(yearsView.yearsPerPage - 1L).getYear());
+        int firstYear = visibleDate.getYear();
+        int lastYear = holder.adapter.getLastTitleYear(firstYear, yearsView.yearsPerPage);
+        String titleText = yearsView.getResources().getString(R.string.years_range, firstYear, lastYear);
         SpannableString titleSpannableText = new SpannableString(titleText);
         titleSpannableText.setSpan(new UnderlineSpan(), 0, titleSpannableText.length(), 0);
         // The title shows the page's first year and that year plus yearsPerPage minus one, e.g.
-        // 1900 and 1924 for page 0 with the defaults.
+        // 1900 and 1924 for page 0 with the defaults. With hideYearsAfterMax set, the second year
+        // is maxYear at the latest.
         yearsView.titleView.setText(titleSpannableText);
 
         // register actions
@@ -98,16 +131,21 @@
             int cells = viewRow.getChildCount();
             for (int cell = 0; cell < cells; cell++) {
                 int year = currentDate.getYear();
+                boolean shown = holder.adapter.isYearShown(year);
+                View cellView = ViewGroupKt.get(viewRow, cell);
                 // The year number is both the value passed to the view and the cell label.
                 yearsView.bindItem(
                         year,
                         String.valueOf(year),
-                        (CalendarItemView) ViewGroupKt.get(viewRow, cell),
+                        (CalendarItemView) cellView,
                         currentDate.getYear() == selectedDate.getYear(),
-                        enabledYears.contains(currentDate)
+                        shown && enabledYears.contains(currentDate)
                 );
-                // The walk does not stop at maxYear, so a grid larger than the block goes on into
-                // the following years.
+                // Set both ways, as a recycled page may still have cells hidden. INVISIBLE keeps
+                // the place of the cell, so the other years stay in their columns.
+                cellView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                // The walk does not stop at maxYear, so that every cell is bound afresh; the years
+                // after it are only hidden when hideYearsAfterMax is set.
                 currentDate = currentDate.plusYears(1);
             }
         }
@@ -128,4 +166,19 @@
         fullPages += count == 0 ? 0 : 1;
         return fullPages;
     }
+
+    /**
+     * Last year named in the title of a page that starts at firstYear and holds pageSize years.
+     */
+    private int getLastTitleYear(int firstYear, int pageSize) {
+        int lastYear = firstYear + pageSize - 1;
+        return hideYearsAfterMax ? Math.min(lastYear, maxYear) : lastYear;
+    }
+
+    /**
+     * Whether the cell of the given year is visible; only years after maxYear can be hidden.
+     */
+    private boolean isYearShown(int year) {
+        return !hideYearsAfterMax || year <= maxYear;
+    }
 }
